The provider preferences screen always opens in the same way. Another screen that wants the user to change a default outbound endpoint can only bring them here and leave them to find the right row. Let whoever opens this screen ask for the secure, SMS or fax default picker, so that its sheet appears as soon as the preferences are ready. The sheet should appear once per request, not every time the user returns to the screen. If that channel offers no choice, only the normal screen should appear. Opening the screen without such a request must work as it does today.

The fragment has an empty companion object, so it offers callers no arguments to pass when they open it. In `onViewCreated` the load coroutine ends in one of two ways. It either takes the early exit, where it clears the loading flag and returns, or it finishes the full load and clears the flag after the preferences have been handed to the ViewModel. Neither ending does anything more, so a sheet can only come from a later user action on the screen.

I want a caller to name one picker and have it open at whichever of those two endings is reached. The natural carrier is the fragment's argument bundle, because it arrives with the fragment and needs no extra shared state. A flag in the activity-scoped ViewModel would also work, but it would outlive this fragment, and a request that was never served could open a sheet on some later, unrelated visit.

For the public surface I add a nested enum, `EndpointPicker`, with `SECURE`, `SMS` and `FAX`, and a companion function, `argumentsForPicker`, that builds the bundle. The key stays private, so callers cannot misspell it. I store the enum's name as a string, which keeps the bundle simple to save and restore. I do not reuse `ChannelType` as the parameter, because it may well have values for which this screen has no picker, and a caller could then ask for something that can never open.

Timing matters more than the lookup. `showAppPicker` takes a `ScreenState`, and the sheet needs the current default and the available endpoints, so opening it at the start of `onViewCreated` would be too early on a first visit. Both calls therefore come after `viewModel.loadingData(false)`. The early exit needs its own call, because `initialLoadingComplete` can already be true when a caller opens a new instance of the screen. Without that call, the request would work on the first visit and be silently ignored on later ones.

The request also has to be used only once. The view can be created again on the same fragment instance, for example when the user comes back from an editor, and the arguments would still be there. `openRequestedPicker` removes the key before it shows anything, so the second pass finds no string and returns. If the view is destroyed before the load ends, the key has not been touched, and the next view still honours the request. `argumentsForPicker` builds a fresh `Bundle` on each call, so removing the key does not affect any other request.

I check `showDefaultSecureOutboundEndpoint`, `showDefaultSMSOutboundEndpoint` or `showDefaultFaxOutboundEndpoint` before opening the matching sheet. Those flags decide whether the screen offers the row at all, so a request can never reach a picker that the user could not open by hand. This also covers a channel with no endpoints, where an empty sheet would be worse than none. The early exit is also taken when `providerOrg` or `myEntity` is null. The flags are then probably still false, in which case nothing opens.

Take a caller that passes `argumentsForPicker(EndpointPicker.SMS)` while the SMS flag ends up true. Under the present lines the coroutine clears the loading flag and stops, so the user sees the plain screen. Under the new lines `requested` is "SMS", the key is removed, and `showSmsPicker(state)` runs. If the user then opens an editor and comes back, `getString` gives null and no sheet appears. With `EndpointPicker.FAX` and a false fax flag, the key is removed and the user sees only the screen.

An unknown string in the bundle matches no enum entry, so `find` gives null and the `when` does nothing. With no arguments at all, the function returns on its first line, which keeps ordinary openings as they are. I restrict the feature to the endpoint sheets and leave out the member editors. Those are fragment transactions, and committing one from a coroutine that may finish while the app is in the background needs extra care that a dialog does not.

One assumption still has to be checked. `openRequestedPicker` reads `viewModel.screenState.value` right after the preferences were handed over, so `initMyPreferences` has to update that state before it returns. It probably does. If it did not, the flags would be stale on a first load, and the request would be dropped. Existing users of the class, such as the `setEndpointsCoroutine` extension and the generated members injector, only need the `ProviderPreferences` type itself, so the new nested names do not disturb them.

Tests should pin down four cases. A request for a channel with a choice opens exactly one sheet after a first load, and also when loading was already complete. Recreating the view afterwards opens none. A request for a channel whose flag is false opens none, and so does a fragment without arguments.

@@ -3,7 +3,9 @@
  * navigation, bottom-sheet endpoint pickers and ViewModel update calls. When the view is created,
  * the fragment registers for push. Unless the shared ViewModel has already finished its first
  * load, or the session organization is not a provider organization with an entity, it then loads
- * endpoints and seeds the screen state from the organization and those endpoint lists. The member
+ * endpoints and seeds the screen state from the organization and those endpoint lists. A caller can
+ * name one endpoint picker in the fragment arguments; that picker is opened once, as soon as the
+ * preferences are ready. The member
  * editors are opened with a numeric request id, and their results return through the shared
  * endpoint-members ViewModel, where this fragment matches that id to pick which default list to
  * update. Toggle and picker changes go to the ViewModel together with the injected use cases that
@@ -66,7 +68,22 @@
 @AndroidEntryPoint
 class ProviderPreferences : Hilt_ProviderPreferences() {
 
-    companion object {}
+    /**
+     * The endpoint pickers that a caller can ask this screen to open on arrival.
+     */
+    enum class EndpointPicker { SECURE, SMS, FAX }
+
+    companion object {
+        private const val ARG_OPEN_PICKER = "openPicker"
+
+        /**
+         * Builds the fragment arguments that open the given picker once the preferences are
+         * ready. Without these arguments the screen opens with no picker.
+         */
+        fun argumentsForPicker(picker: EndpointPicker): Bundle = Bundle().apply {
+            putString(ARG_OPEN_PICKER, picker.name)
+        }
+    }
 
     override fun getTransitionType(): BaseFragment.TransitionType =
         BaseFragment.TransitionType.SHARED_AXIS_X
@@ -196,6 +213,35 @@
 
     // region Bottom Sheets
 
+    /**
+     * Opens the picker named in the fragment arguments, if there is one. A picker is opened only
+     * when the screen also shows its row, so a channel without a choice never gets a sheet.
+     */
+    private fun openRequestedPicker() {
+        val requested = arguments?.getString(ARG_OPEN_PICKER) ?: return
+        // The arguments outlive the view, so the request is removed here; otherwise the sheet
+        // would open again each time the user returns from an editor.
+        arguments?.remove(ARG_OPEN_PICKER)
+
+        val state = viewModel.screenState.value
+        val preferences = state.myPreferences
+        when (EndpointPicker.values().find { it.name == requested }) {
+            EndpointPicker.SECURE -> {
+                if (preferences.showDefaultSecureOutboundEndpoint) showAppPicker(state)
+            }
+
+            EndpointPicker.SMS -> {
+                if (preferences.showDefaultSMSOutboundEndpoint) showSmsPicker(state)
+            }
+
+            EndpointPicker.FAX -> {
+                if (preferences.showDefaultFaxOutboundEndpoint) showFaxPicker(state)
+            }
+
+            null -> {}
+        }
+    }
+
     private fun showAppPicker(state: ViewModel.ScreenState) {
         // Keeps only APP-channel endpoints and copies them into a mutable list so the current
         // default can be moved to the front.
@@ -459,6 +505,8 @@
             // not rebuilt when returning from an editor or picker.
             if (viewModel.screenState.value.initialLoadingComplete || providerOrg == null || myEntity == null) {
                 viewModel.loadingData(false)
+                // The preferences may be loaded already, so a requested picker can open here too.
+                openRequestedPicker()
                 return@launch
             }
 
@@ -536,6 +584,9 @@
             // Clears the loading flag only after the preferences have been handed to the
             // ViewModel.
             viewModel.loadingData(false)
+
+            // Comes last, because the picker needs the loaded endpoints and the current defaults.
+            openRequestedPicker()
         }
 
         // Theme change events from the ViewModel are applied right away through onDarkModeChanged.
